In the setting row with a tappable text on the right, a long right text takes whatever width it wants, and the title and subtitle get only what is left. With a long translation, a large font or a narrow screen that can be a few pixels or nothing, so the user can no longer read which setting the button belongs to.

The title side should keep the width it needs, up to half of the row's inner width, and the right text should wrap within the rest. Rows where both sides already fit must look as they do today, including after their texts are refreshed.

The row is a plain horizontal LinearLayout with two children. The title column is added with width 0 and weight 1, and `tvRight` is added with no layout parameters of its own, so it gets the default of a horizontal LinearLayout, which wraps its content in both directions. A weighted child of width 0 only receives what is left once the other children are measured. So `tvRight` may claim the full inner width, and the column has no say in it. The comment there describes this as giving the column all the width the right text leaves free, which is correct but overlooks that this can be nothing.

Some numbers make it concrete. I take a row 360 pixels wide at density 1, so the 16 dp side padding leaves 328 pixels inside. The title wants 120 and the right text wants 320. Under the present lines the right text is measured at 320 and the column is left with 8, which is less than one letter of ordinary text. If the right text wants 400, it wraps at 328 and the share left for the column is 0. The action is readable but the setting it acts on is not.

The rule I want is that the column's own natural width is set aside first, limited to half of the inner width, and the right text is measured within the remainder. In the first example the reserve is the smaller of 120 and 164, so 120. The right text can use at most 208, wraps there, and the column gets its 120. If the title wants 200 instead, the reserve stops at 164, and a right text wanting 320 is held to 164 as well, so both sides wrap at half.

Rows that fit today come out the same. With a title wanting 120 and a right text wanting 60, the limit for the right text is 208, it still takes 60, and the column still gets 268. A long title of 250 next to a right text of 150 does not change either: the limit is 164, the right text stays at 150 and the column at 178. Only a right text that is wider than half of the room and also collides with the title's natural width is treated differently. Such a row can grow taller, because the button text now runs over more lines, and that is the visible price of the fix.

A fixed maximum width on `tvRight` is the obvious shorter way, but it is wrong in both directions. Half of the room as a hard cap would wrap a long right text beside a two-letter title, where there is plenty of space. A cap in dp knows nothing of the row's real width. Giving both children a weight is no better, since it would tie the split to a ratio and the short right texts would no longer sit at their natural width. The limit has to depend on what the column needs, and that is only known while measuring.

So I give the row a small LinearLayout subclass, private to the widget. In `onMeasure` it measures the column without constraints to learn its natural width, works out the reserve, and then lets LinearLayout do its normal work. The reserve goes in through `measureChildWithMargins`, which LinearLayout uses for a child that is not weighted. Adding it to `widthUsed` for the right text alone is exactly what that parameter is for: the width is treated as already taken. The column keeps its weight and still receives everything that remains, so short texts are pushed to the end as before.

I considered calling `setMaxWidth` on the right text from `onMeasure` instead. That method requests a layout each time, and asking for a new layout in the middle of a measure pass risks extra passes or needs a guard against repeated values. Passing a narrower allowance down leaves no state on the TextView, and the stored reserve is recomputed at every measure, so it cannot go stale after a rotation or a width change.

The mode of the width spec deserves a look. For an exact or an at-most width the size in the spec is the true upper limit, and the calculation holds. For an unspecified width the size may be 0, and subtracting the padding would give a negative room, so I clamp the room to 0 and the reserve becomes 0. The child then receives an unspecified spec anyway and takes its natural width, as it should.

There is a less obvious consequence in `refreshUI`. Until now a new title could not influence the width of the right text. Now it does, and a TextView whose width does not wrap its content can skip the layout request when the new text has the same height as the old one. A view that asks for no layout may also answer a repeated measure from its cache. After a refresh from a long one-line title to a short one, the row could go on reserving the old width. I therefore request a layout on both `tvMain` and `tvSub` right after setting their texts, which also invalidates what their parents have remembered.

An empty subtitle needs no special handling. It is set to GONE, and a vertical LinearLayout leaves such a child out of its natural width, so only the title counts. If the title is empty too, the column wants 0, nothing is reserved, and the right text may use the full room as it does now.

The rest of the widget keeps its behaviour. `tvRight` is still the same TextView, still enabled from `isEnable`, and the bean needs no new property. The widget is registered elsewhere by its class, so how the row is built inside probably matters to no one outside. I also leave the spacing between the two sides alone; the two texts can still stand close together when both wrap, and a gap would shift rows that are fine today.

A test should measure the widget at an exact width and compare child widths instead of pixels on screen. It should pin down a short pair that keeps its natural right width, a long right text beside a short title where the column gets at least its natural width, and two long texts that share the room in halves. One more case should refresh the same widget from a long title to a short one and check that the right text gets the freed width back.

@@ -1,8 +1,9 @@
 /*
  * Builds a white setting row in code: a column holding title and subtitle that takes the free
- * width, and a text on the right that acts as the button. onWidgetInit puts a click handler on the
- * right text only, which sends the bind key to the channel. refreshUI fills the three texts, hides
- * an empty subtitle, and sets the right text's colour and enabled state. All views come from
+ * width, and a text on the right that acts as the button. A long right text wraps early enough to
+ * leave the column the width it needs, up to half of the row. onWidgetInit puts a click handler on
+ * the right text only, which sends the bind key to the channel. refreshUI fills the three texts,
+ * hides an empty subtitle, and sets the right text's colour and enabled state. All views come from
  * inflateView, so it must run before the other two methods.
  */
 package com.drabevan.rm.ui.widgets.buttons.settingrighttextbutton;
@@ -28,7 +29,8 @@
 
 /**
  * 带右侧文本按钮: a setting row, title and subtitle on the left and a tappable text ("rightText")
- * on the right; a tap on the text sends a click.
+ * on the right; a tap on the text sends a click. When both sides do not fit next to each other, the
+ * left one keeps the width it needs, up to half of the room, and the right text wraps in the rest.
  */
 public final class SettingRightTextButton extends RMWidget<SettingRightTextButton.Bean> {
 
@@ -43,7 +45,7 @@
     @Override
     public View inflateView(LayoutInflater inflater) {
         int padding = RMUIPixelUtil.dp2px(16);
-        LinearLayout row = new LinearLayout(getContext());
+        SettingRow row = new SettingRow(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Vertical padding is half the horizontal: 16 dp on the sides and 8 dp above and below.
         row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -56,11 +58,8 @@
         tvSub.setTextColor(0xFF8C8C8C);
         texts.addView(tvMain);
         texts.addView(tvSub);
-        // Width 0 with weight 1 gives the text column all the width the right text leaves free,
-        // which pushes that text to the row's end.
-        row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tvRight = new TextView(getContext());
-        row.addView(tvRight);
+        row.setTexts(texts, tvRight);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -83,6 +82,10 @@
     public void refreshUI(Bean data) {
         tvMain.setText(data.getTitle());
         tvSub.setText(data.getSubTitle());
+        // The row splits its width by what these two texts need, but a TextView may skip the layout
+        // request when its height stays the same, so ask for one here.
+        tvMain.requestLayout();
+        tvSub.requestLayout();
         // GONE rather than INVISIBLE, so an empty subtitle takes no space and the title alone is
         // centred vertically in the row.
         tvSub.setVisibility(TextUtils.isEmpty(data.getSubTitle()) ? GONE : VISIBLE);
@@ -93,6 +96,49 @@
         // In Android a disabled view does not fire its click listener, so the click reaches the
         // channel only while the bean's enable flag is set.
         tvRight.setEnabled(data.isEnable());
+    }
+
+    /**
+     * Horizontal row of the text column and the right text. It sets aside the width the column
+     * needs, up to half of the room, and measures the right text within the rest.
+     */
+    private static final class SettingRow extends LinearLayout {
+
+        private View texts;
+        private View right;
+        // Width in pixels that the right text must leave to the column, set on every measure.
+        private int reservedWidth;
+
+        SettingRow(Context context) {
+            super(context);
+        }
+
+        void setTexts(View texts, View right) {
+            this.texts = texts;
+            this.right = right;
+            // Width 0 with weight 1 gives the text column all the width the right text leaves free,
+            // which pushes that text to the row's end.
+            addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            texts.measure(unspecified, unspecified);
+            // An unspecified width may come with size 0, so the room must not become negative.
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            reservedWidth = Math.min(texts.getMeasuredWidth(), room / 2);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // LinearLayout measures the right text through this method; the reserve counts as taken.
+            int used = child == right ? widthUsed + reservedWidth : widthUsed;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
     }
 
     @Keep
